If the user types an hour or minute into the time picker with the keyboard and taps save straight away, the typed number can be ignored and the previous time returned. Save should return the time the user has just typed, so that a wrong time isn't passed on silently.

The save handler reads getCurrentHour() and getCurrentMinute() as soon as the tap arrives. In the spinner form of the platform TimePicker, the number fields can also be edited with the keyboard, and a typed number becomes the current value only when its field loses focus. Save is a plain click target, and in touch mode tapping such a view normally leaves the focus where it is. The field is then still being edited when the handler reads the picker, so it gets the old number.

Take a picker standing at 13:30 where the user types 05 over the minutes and taps save at once. At present getCurrentMinute() still gives 30 and the result is "13:30", although the screen shows 05. If the picker gives up its focus first, the field takes over the 5 and the handler reads 13 and 5, which gives "13:05". If the user turns the wheel to 13:30 and no field is being edited, there is nothing to take over and the result stays "13:30".

I clear the focus on the picker itself, before either value is read. Collecting values in a time-changed listener would not help, because the picker doesn't report a typed number until it has accepted it. Reading the inner text fields directly would depend on the picker's private layout and would repeat its range checks. With clearFocus() the picker keeps its own validation, so a field left empty goes back to its last value instead of producing a broken time.

The order matters: both reads have to come after the focus is cleared. The form of the returned text doesn't change, which matters because RecoveryPlayTimeActivity opens this screen for a result. A test on a spinner-style picker should type a minute, press save without leaving the field, and check the returned time. It should also cover an emptied field and a save with no typing. The clock-style picker probably takes typed digits over by itself, but that still has to be checked on a device.

@@ -52,6 +52,9 @@
             @Override
             public void onClick(View v) {
 
+                // Must come before the reads below, or they miss a number that is still being typed.
+                commitTypedTime();
+
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
 
@@ -76,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Makes the picker take over a number that is still being typed.
+     *
+     * The picker's fields can be edited with the keyboard, and a typed number only becomes the
+     * current hour or minute when its field loses focus. Tapping save does not move the focus in
+     * touch mode, so the focus has to be cleared here.
+     */
+    private void commitTypedTime() {
+        // The picker validates the input itself: an empty field goes back to its last value.
+        timePicker.clearFocus();
+    }
 }
